Three small rules are copied by hand around the server's template code. Finding the Vela home directory is written twice, once at startup and once per handler. Choosing where template text goes, the console at DEBUG and nowhere otherwise, is written three times. Rebuilding a handler's model before a template runs is written twice inside the handler. If one copy is changed and another is not, the server could start from one home directory and serve requests from another. Each rule should be stated once, and the behaviour should stay exactly as it is.

Startup and each per-thread handler both work out the Vela home with the same ternary. It calls System.getenv("VelaHome") up to three times and falls back to "M1_HOME" when the variable is missing or empty. Startup and SimpleHandler.init both use that value to configure VelaOpenTemplates. The two copies are identical today. If anyone changes the fallback or the environment variable name in only one of them, the session settings would load from one tree and the "domap" templates from another, and nothing would report it.

The choice of writer for template output is repeated three times: in main, in init and in handle. Each copy tests the root logger's level against Level.DEBUG and picks sysOut or nullOut. The copies also differ in layout: main breaks the expression over two space-indented lines, init over two tab-indented lines, and handle keeps it on one line. That variation makes it harder to confirm that all three really apply the same rule.

Inside SimpleHandler, init and handle both clear the stack map and the model, then put "m1" and "TASKNAME". handle then adds "INPUTDATA" and "target". The first four steps are the per-handler contract that every template run depends on, so they belong in a single place in the class.

I will add two package-private static helpers to the outer class. One resolves the home directory. The other takes the two writers and returns the one to use. Both nested classes are static and already use the outer static logger, so they can call these helpers directly. The writers stay as fields of each caller, so each SimpleHandler keeps its own OutputStreamWriter pair as it does now, and main keeps its locals. I am not moving the writers into shared static fields. Those OutputStreamWriter objects buffer output, and sharing one instance across worker threads would change how output from different requests interleaves. Passing the writers in keeps that behaviour exactly as it is. For the model reset, I will add an instance method on SimpleHandler, because it uses that handler's ctxRuntime, mapRootModel and configTag.

main's own reset puts only "m1" and no "TASKNAME", so it is a different contract and I leave it alone. I also keep the reset call inside the try in init and outside the try in handle, where the current code puts it. That way the finally in init still clears the stack on every path, including the early return when there is no session template.

The home helper reads the environment variable once and stores it in a local. With VelaHome set to "/opt/vela" it returns "/opt/vela", both before and after the change. When VelaHome is unset, or set to the empty string, it returns "M1_HOME", also both before and after. Reading the variable once cannot give a different answer, because the process environment does not change while the JVM runs.

The writer helper keeps the same expression, including the null check on the root logger. If the root logger has no level set, getLevel() returns null and .equals throws, just as it does in all three places now. In main that exception is caught by the general catch, in init by the catch for Exception, and in handle the statement sits outside the try, so it propagates up to SimpleHandlerMT's catch. Keeping the identical expression keeps every one of those paths unchanged. With the root logger at INFO the helper returns nullOut, and at DEBUG it returns sysOut, exactly as each inline copy does now.

No public name, log text, default or response code changes, and the test's two calls to main with "VELAHTTP" and "VELAHTTPS" go through the same startup path. A small test could call the home helper and check that it returns the environment value when one is set and "M1_HOME" otherwise. It could also check that the writer helper hands back the second writer when the root logger is at INFO and the first one at DEBUG. A request test could confirm that "TASKNAME" is still available to the "domap" template after the first request on a thread.

@@ -57,6 +57,21 @@
 	 * handlers also use it, and they run only after the server has started.
 	 */
 	private static Logger logger = null;
+
+	/**
+	 * Returns the VelaHome environment value, or "M1_HOME" when it is unset or empty.
+	 */
+	static String resolveVelaHome() {
+		String velaHome = System.getenv("VelaHome");
+		return (null != velaHome && !velaHome.equals("")) ? velaHome : "M1_HOME";
+	}
+
+	/**
+	 * Template text goes to sysOut only when the root logger is at DEBUG; otherwise to nullOut.
+	 */
+	static Writer templateOutput(Writer sysOut, Writer nullOut) {
+		return Logger.getRootLogger() != null && Logger.getRootLogger().getLevel().equals(Level.DEBUG) ? sysOut : nullOut;
+	}
 	
 	/**
 	 * args[0] is the config tag that selects the templates and keys the alerts; the optional
@@ -127,7 +142,7 @@
 		
 		VelaOpenTemplates vtmpls = new VelaOpenTemplates(args[0]);
 		// Vela 홈 경로
-		String velaHome = (null != System.getenv("VelaHome") && !System.getenv("VelaHome").equals("")) ? System.getenv("VelaHome") : "M1_HOME";
+		String velaHome = resolveVelaHome();
 		// A failure is only logged; startup goes on, and the null checks that follow handle
 		// templates that failed to load.
 		if(!vtmpls.config(velaHome)) {
@@ -147,8 +162,7 @@
 			mapRootModel.clear();
 			mapRootModel.put("m1", ctxRuntime);
 			// Root Logger 수준이 DEBUG인 경우만 표준(콘솔) 출력
-            final Writer out =
-                    Logger.getRootLogger() != null && Logger.getRootLogger().getLevel().equals(Level.DEBUG) ? sysOut : nullOut;
+            final Writer out = templateOutput(sysOut, nullOut);
 			// The session script fills the session map through "m1"; the getIn calls below read
 			// from it.
 			tmplSession.process(mapRootModel, out);
@@ -381,8 +395,18 @@
 		 * Must run before handle, because it sets tmplAgent, which handle uses without a null
 		 * check.
 		 */
+		/**
+		 * Empties the stack and rebuilds the model with "m1" and "TASKNAME" before a template run.
+		 */
+		void resetModel() {
+			ctxRuntime.getMapStack().clear();
+			mapRootModel.clear();
+			mapRootModel.put("m1", ctxRuntime);
+			mapRootModel.put("TASKNAME", configTag);
+		}
+		
 		public void init() {
-			String velaHome = (null != System.getenv("VelaHome") && !System.getenv("VelaHome").equals("")) ? System.getenv("VelaHome") : "M1_HOME";
+			String velaHome = resolveVelaHome();
 			VelaOpenTemplates vtmpls = new VelaOpenTemplates(configTag);
 			if(!vtmpls.config(velaHome)) {
 				logger.error("템플릿 초기화에 실패했습니다.");
@@ -403,13 +427,9 @@
 			/* Session. */
 			try {
 				/* Init Runtime Context and Model . */
-				ctxRuntime.getMapStack().clear();
-				mapRootModel.clear();
-				mapRootModel.put("m1", ctxRuntime);
-				mapRootModel.put("TASKNAME", configTag);
+				resetModel();
 				
-				final Writer out =
-						Logger.getRootLogger() != null && Logger.getRootLogger().getLevel().equals(Level.DEBUG) ? sysOut : nullOut;
+				final Writer out = templateOutput(sysOut, nullOut);
 
 				// With no session template, the model is left prepared and init ends here.
 				if(null == tmplSession) return;
@@ -468,14 +488,11 @@
 			ByteSequence ackdata = new ByteSequence(dataRslt, 0, dataRslt.length);
 			
 			/* Init Runtime Context and Model per request. */
-			ctxRuntime.getMapStack().clear();
-			mapRootModel.clear();
-			mapRootModel.put("m1", ctxRuntime);
-			mapRootModel.put("TASKNAME", configTag);
+			resetModel();
 			mapRootModel.put("INPUTDATA", inputdata);
-			mapRootModel.put("target", ackdata);					
-
-			final Writer out = Logger.getRootLogger() != null && Logger.getRootLogger().getLevel().equals(Level.DEBUG) ? sysOut : nullOut;
+			mapRootModel.put("target", ackdata);
+
+			final Writer out = templateOutput(sysOut, nullOut);
 			
 			try {
 				/* Process! */
